The derived color state lists always double the source alpha. That factor is baked into the alpha helper, so a caller who wants a softer or stronger tint, or the source alpha kept as is, has no way to get it. The only choice is to copy the whole state-building logic. Callers should be able to pass their own alpha scaling factor when building a derived list or resolving a single state color. Calls that pass no factor must keep giving exactly the colors they give today. Factors that make no sense, such as negative or non-finite values, should be rejected clearly.

Today createColorStateList builds a three-entry list: selected, then focused, then the catch-all StateSet.NOTHING. Each color comes from resolveStateColor. That helper looks up the source color for a state, falls back to getDefaultColor, and then does `Color.alpha(color) * 2` capped with `Math.min(alpha, 255)` before handing the result to ColorUtils2.setAlphaComponent. The doubling is a literal inside resolveStateColor, and createColorStateList has no parameter that could reach it. A caller who wants, say, 1.5 times the alpha, or the alpha left untouched, has to reimplement both methods. That is the gap: the one tunable number in this file's job is not tunable.

I want to keep the current signatures exactly as they are, since other code probably calls them. Each keeps its present behavior by delegating to a new overload that takes a float alphaMultiplier. The default factor becomes a public constant, DEFAULT_ALPHA_MULTIPLIER = 2f, placed next to the state arrays. That way the doubling is named once rather than hidden in arithmetic, and callers can refer to it if they want "the default, but explicit". The single-argument createColorStateList and the two-argument resolveStateColor both pass that constant.

I considered an int multiplier, because the existing code multiplies an int alpha by an int. An int cannot express halving or 1.5x, which are the obvious reasons to want the option in the first place. A float is what people reach for with alpha. The cost is a rounding step. I use Math.round on the product, so an alpha of 255 with multiplier 0.5f gives 127.5, which rounds to 128. With the default 2f the product of an int alpha between 0 and 255 is an exact integer in float, so Math.round returns the same value the current `* 2` does. The cap to 255 stays as it is. The default path is therefore bit-for-bit the same.

Here are two examples. A source color with alpha 64 resolves today to alpha 128. Under the new lines with the default it is still `Math.round(64 * 2f)`, which is 128. With alphaMultiplier 1f it stays 64. A source alpha of 200 today gives 400, capped to 255. With the default it still gives 255. With 0.5f it gives 100. A null source still resolves to Color.TRANSPARENT, whose alpha 0 stays 0 under any finite multiplier.

The edge cases are in the multiplier itself. A negative factor would produce a negative alpha. Only the upper bound is clamped, so that value would go straight into setAlphaComponent. NaN makes Math.round return 0, which silently turns everything transparent. Positive infinity rounds to Integer.MAX_VALUE and is then capped to 255, which also looks like it works but really is a caller bug. I reject all three up front with an IllegalArgumentException whose message includes the offending value. I spell the finiteness check as Float.isNaN plus Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Negative zero passes the `< 0f` test and yields alpha 0, which is harmless. Zero itself is allowed and yields a fully transparent color. That is a legitimate request.

Since the new createColorStateList overload forwards the multiplier to resolveStateColor for each of its three colors, an invalid factor throws on the first lookup, before any list is built. I do not repeat the check in createColorStateList. The message then names the parameter by the same name in both overloads, which keeps it accurate. The entry order and the state keys do not change. Selected still takes the selected-plus-pressed color, focused takes focused, and the default entry reuses the pressed color. The new overload's javadoc says only that the order is the same as the existing method, which already documents it.

Several comments become partly wrong, so they need mending. The file header says resolveStateColor "doubles each color's alpha". It now scales by a multiplier that defaults to doubling. The null-source comment says alpha stays 0 "after doubling", which becomes "after scaling". The worked example about 64 and 200 is still right, but only for the default, so it needs that qualifier. The javadoc on the two-argument resolveStateColor still describes doubling correctly, because that overload always uses the default.

I leave isIdentityMatrix and orEmpty alone. They have nothing to do with alpha scaling, and touching them would mix purposes.

A test should pin several things. With the default overloads, alpha 64 maps to 128 and alpha 200 maps to 255, exactly as now. The explicit overload with 2f matches the default overload for every alpha from 0 to 255. A multiplier of 1f leaves alpha unchanged, and 0.5f on 255 gives 128. A null list gives transparent. NaN, an infinity and -1f each throw IllegalArgumentException from both resolveStateColor and createColorStateList. A test should also check that createColorStateList with a custom factor still resolves state_selected, state_focused and an empty state to the selected-pressed, focused and pressed source colors respectively, each scaled by that factor.

@@ -1,7 +1,8 @@
 /*
  * Builds derived ColorStateList objects from a source list and holds small color and matrix
  * helpers. createColorStateList picks three colors from the source through resolveStateColor,
- * which doubles each color's alpha. The state arrays are shared constants used as lookup keys.
+ * which scales each color's alpha by a multiplier, doubling it unless the caller passes another
+ * factor. The state arrays are shared constants used as lookup keys.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
     /**
+     * Alpha multiplier used by the overloads that take none; it doubles the source alpha.
+     */
+    public static final float DEFAULT_ALPHA_MULTIPLIER = 2f;
+
+    /**
      * ColorStateList matches entries in array order and uses the first one that fits, so selected
      * must come before focused, and both before the catch-all default.
      */
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
+        return createColorStateList(colorStateList, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Same as {@link #createColorStateList(ColorStateList)}, but each picked color has its alpha
+     * multiplied by alphaMultiplier instead of doubled. The entry order is the same.
+     */
+    public static ColorStateList createColorStateList(ColorStateList colorStateList,
+                                                      float alphaMultiplier) {
         int[][] states = new int[3][0];
         // ===========
         // SELECTED
@@ -30,19 +45,19 @@
         states[0] = STATE_SELECTED;
         // The selected entry takes the color the source gives for selected plus pressed, not for
         // selected alone.
-        colors[0] = resolveStateColor(colorStateList, STATE_SELECTED_PRESSED);
+        colors[0] = resolveStateColor(colorStateList, STATE_SELECTED_PRESSED, alphaMultiplier);
         // ===========
         // FOCUSED
         // ===========
         states[1] = STATE_FOCUSED;
-        colors[1] = resolveStateColor(colorStateList, states[1]);
+        colors[1] = resolveStateColor(colorStateList, states[1], alphaMultiplier);
         // ===========
         // DEFAULT
         // ===========
         states[2] = StateSet.NOTHING;
         // StateSet.NOTHING matches every state, so this entry must stay last; it reuses the
         // source's pressed color.
-        colors[2] = resolveStateColor(colorStateList, STATE_PRESSED);
+        colors[2] = resolveStateColor(colorStateList, STATE_PRESSED, alphaMultiplier);
         // ===========
         // Create Color State List
         // ===========
@@ -55,13 +70,28 @@
      * the resulted color gets its alpha doubled, capped at 255
      */
     public static int resolveStateColor(ColorStateList colorStateList, int[] pressed) {
-        // A null source gives transparent, whose alpha of 0 stays 0 after doubling.
+        return resolveStateColor(colorStateList, pressed, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Same as resolveStateColor(ColorStateList, int[]), but the alpha is multiplied by
+     * alphaMultiplier and rounded to the nearest integer, capped at 255. The multiplier must be
+     * finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public static int resolveStateColor(ColorStateList colorStateList, int[] pressed,
+                                        float alphaMultiplier) {
+        if (Float.isNaN(alphaMultiplier) || Float.isInfinite(alphaMultiplier)
+                || alphaMultiplier < 0f) {
+            throw new IllegalArgumentException("alphaMultiplier must be finite and >= 0: "
+                    + alphaMultiplier);
+        }
+        // A null source gives transparent, whose alpha of 0 stays 0 after scaling.
         int color = colorStateList != null
                 ? colorStateList.getColorForState(pressed, colorStateList.getDefaultColor())
                 : Color.TRANSPARENT;
-        // Alpha 64 becomes 128, while alpha 200 gives 400 and is capped to 255, making the color
-        // fully opaque.
-        int alpha = Color.alpha(color) * 2;
+        // With the default multiplier, alpha 64 becomes 128, while alpha 200 gives 400 and is
+        // capped to 255, making the color fully opaque.
+        int alpha = Math.round(Color.alpha(color) * alphaMultiplier);
         return ColorUtils2.setAlphaComponent(color, Math.min(alpha, 255));
     }
 
